Building the channel list pairs each section with a freshly written anonymous click listener. The two listeners repeat the same channel-tap handling word for word. The whole block is rebuilt on every reload, so it is easy to change one copy and forget the other. The tap handling should live in one place that both sections share, and be created once with the fragment rather than on every reload.

Nothing a user sees may change:
- A channel tap in either section opens that channel.
- "Join new" and "create new" open the same screens as today.
- Taps without a controller are still ignored.

Today reloadSections clears the adapter and adds two sections. Each section gets an anonymous inner class as its click listener. The public section receives a PublicChannelsSection.ChannelClickListener with onJoinNewClick and onChannelClick. The private section receives a PrivateChannelsSection.PrivateChannelClickListener with onChannelClick and onCreateNewClick.

Both onChannelClick bodies are identical: they call pushFragment(ExpertChatChannelFragment.getInstance(channel)). The remaining two methods each push a different fragment, the join screen and the expert selection screen with null and false.

The awkwardness is the idiom rather than a bug. Anonymous classes written inline inside the method that builds the sections mix the layout of the list with the behaviour of taps. That makes reloadSections about thirty lines long when its real job is "filter, add two sections, notify".

The duplicated channel tap is the real maintenance hazard. If opening a channel ever needs an extra argument or a different fragment, two copies must be kept in step. Nothing in the code makes that obvious.

There is also a smaller cost. reloadSections runs from onPrepareLayout, from onStart, and from every observer callback. Each run allocates two new listener objects that behave exactly like the previous ones.

Lambdas are the first cleaner idiom I would reach for, but they are not possible here. Each listener type declares two abstract methods, so neither is a functional interface.

A second option is to make the fragment itself implement both listener types and pass this. Because onChannelClick has the same signature in both, one method would serve both sections. The catch is that onJoinNewClick, onChannelClick and onCreateNewClick would become public methods of the fragment. The activity or anything else could then call them, which widens the fragment's surface for no reason.

A third option is two named classes, one per section. That keeps the duplication I want to get rid of. So I am going with one private, non-static inner class, SectionsClickListener, that implements both listener types.

SectionsClickListener holds:
- onJoinNewClick for the public section;
- onCreateNewClick for the private section;
- a single onChannelClick that Java binds to both interfaces, since the two abstract methods share name, parameters and void return.

Being a non-static inner class, it reaches the fragment's private pushFragment directly, just as the anonymous classes did today. So the null-controller guard inside pushFragment keeps applying unchanged. Both listener types are presumably plain interfaces, given that they are only ever instantiated anonymously here. That still has to be checked, because implements would not compile against an abstract class.

The instance lives in a private final field, _sectionsClickListener, next to _sectionAdapter. It has a private getter, getSectionsClickListener, matching the getChannels and getSectionAdapter pattern in the Properties region.

Creating it in the field initializer is safe. It only captures the enclosing fragment, and nothing calls it before a section is bound to a view. reloadSections then reads it once into a local and passes that same object to both the PublicChannelsSection and the PrivateChannelsSection constructors.

Passing one object to two constructors with different declared parameter types is fine. It only becomes ambiguous if either section class overloads its constructor on both listener types, which is probably not the case but is worth confirming when this compiles.

One comment becomes wrong and needs mending. onDestroyView says removeAllSections drops "the sections and their click listeners, which capture this fragment". The listener now belongs to the fragment, so the sections are what get dropped, and they merely hold a reference to the fragment's listener. I am rewording it to say that.

The fragment holding its own inner listener is not a leak. It is a reference from the fragment to an object that points back at the fragment, and both go away together. The sections, which sit in the adapter that outlives the view, are still removed there as before.

Worked through with values, behaviour stays the same. Say the manager reports two channels: a public one named "a" and a private one named "b". After reloadChannels, the public section lists "a" and the private section lists "b". A tap on "a" calls onChannelClick(section, a), which pushes ExpertChatChannelFragment.getInstance(a). A tap on "b" does the same with b. That is the same result the two anonymous copies give today, because both sections now dispatch into one body.

A tap on the public header's join row calls onJoinNewClick and pushes ExpertChatChannelJoinFragment.getInstance(), as now. The private create row still pushes ExpertChatChannelExpertSelectionFragment.getInstance(null, false).

Allocation shifts as well. The view is created and the fragment started, so reloadSections runs twice, and then one onChatChannelUpdated arrives. Today that sequence creates six listener objects. Afterwards it reuses the single listener built with the fragment.

Edge cases are few. If getActivity is not an ExpertActivity, or the activity has no controller, pushFragment still ignores the tap, because its body is untouched.

After onDestroyView and a new onPrepareLayout, the same listener instance is handed to the fresh sections. Tapping must still push through whatever controller getController finds at that moment, since the lookup happens on each tap and not at construction.

Nothing else in the file depends on the anonymous classes, and the imports already cover both section types and their nested listener interfaces. ExpertActivity only creates the fragment through getInstance and keeps it in a field, so it is unaffected.

A test should pin down four things:
- tapping a channel in the public section and one in the private section produces the same fragment type with the tapped channel;
- the join and create rows each push their own fragment;
- taps still route correctly after a destroy-and-recreate of the view, when the sections are rebuilt around the same listener;
- a tap with no hosting ExpertActivity pushes nothing.

@@ -43,6 +43,11 @@
      */
     private ParameterizedLazy<ExpertCoreManagerObserver, ExpertChatChannelsFragment> _operatorCoreManagerObserver = ParameterizedLazy.newInstance(ExpertCoreManagerObserver :: new);
     private SectionedRecyclerViewAdapter _sectionAdapter = new SectionedRecyclerViewAdapter();
+    /**
+     * Answers taps in both sections. Created once with the fragment and handed to every pair of
+     * sections that reloadSections builds.
+     */
+    private final SectionsClickListener _sectionsClickListener = new SectionsClickListener();
     //endregion
 
     //region Properties
@@ -52,6 +57,10 @@
 
     private SectionedRecyclerViewAdapter getSectionAdapter() {
         return _sectionAdapter;
+    }
+
+    private SectionsClickListener getSectionsClickListener() {
+        return _sectionsClickListener;
     }
     //endregion
 
@@ -86,8 +95,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the sections and their click listeners, which capture this fragment, together with
-        // the view. onPrepareLayout adds fresh ones.
+        // Drops the sections, which hold this fragment's click listener, together with the view.
+        // onPrepareLayout adds fresh ones.
         getSectionAdapter().removeAllSections();
         super.onDestroyView();
     }
@@ -165,34 +174,15 @@
         // redraws the whole list. Public and private subsets each keep the sorted order of
         // channels.
         adapter.removeAllSections();
+        SectionsClickListener clickListener = getSectionsClickListener();
         adapter.addSection(new PublicChannelsSection(
                 getString(R.string.channel_section_title),
                 ChatChannel.filterListByPublic(channels),
-                new PublicChannelsSection.ChannelClickListener() {
-                    @Override
-                    public void onJoinNewClick() {
-                        pushFragment(ExpertChatChannelJoinFragment.getInstance());
-                    }
-
-                    @Override
-                    public void onChannelClick(int section, ChatChannel channel) {
-                        pushFragment(ExpertChatChannelFragment.getInstance(channel));
-                    }
-                }));
+                clickListener));
         adapter.addSection(new PrivateChannelsSection(
                 getString(R.string.channel_section_private_title),
                 ChatChannel.filterListByPrivate(channels),
-                new PrivateChannelsSection.PrivateChannelClickListener() {
-                    @Override
-                    public void onChannelClick(int section, ChatChannel channel) {
-                        pushFragment(ExpertChatChannelFragment.getInstance(channel));
-                    }
-
-                    @Override
-                    public void onCreateNewClick() {
-                        pushFragment(ExpertChatChannelExpertSelectionFragment.getInstance(null, false));
-                    }
-                }));
+                clickListener));
         adapter.notifyDataSetChanged();
     }
     //endregion
@@ -207,6 +197,35 @@
     }
     //endregion
 
+    //region SectionsClickListener Class
+    /**
+     * Serves both sections. A channel tap opens the same channel screen whichever section it comes
+     * from, so one onChannelClick covers the public and the private list.
+     */
+    private class SectionsClickListener implements PublicChannelsSection.ChannelClickListener, PrivateChannelsSection.PrivateChannelClickListener {
+        //region PublicChannelsSection.ChannelClickListener Methods
+        @Override
+        public void onJoinNewClick() {
+            pushFragment(ExpertChatChannelJoinFragment.getInstance());
+        }
+        //endregion
+
+        //region PrivateChannelsSection.PrivateChannelClickListener Methods
+        @Override
+        public void onCreateNewClick() {
+            pushFragment(ExpertChatChannelExpertSelectionFragment.getInstance(null, false));
+        }
+        //endregion
+
+        //region Shared Methods
+        @Override
+        public void onChannelClick(int section, ChatChannel channel) {
+            pushFragment(ExpertChatChannelFragment.getInstance(channel));
+        }
+        //endregion
+    }
+    //endregion
+
     //region ExpertCoreManagerObserver Class
     private static class ExpertCoreManagerObserver extends ExpertCoreManager.BaseObserver<ExpertChatChannelsFragment> {
         //region Constructors
